Grid rows on the home tab are rebuilt from nothing each time they are bound, so scrolling back to a row throws away cells that could have been kept. A cell that does get reused keeps the picture size of the first item it ever held, so an entry with other proportions appears in the wrong frame. Grid rows should update in place as they are rebound, with every cell sized for the entry and column count it currently shows. A reused cell must not show the previous entry's picture while the new one loads.

The grid branch of bindHolder sets the column count and then gives the GridView a brand new GridAdapter every time. On Android, setAdapter makes a GridView reset itself and drop the cells it has collected for reuse, so each bind of a grid row inflates all its cells again. That happens when the row scrolls off and comes back, and also when the whole list is notified, even if the row's entries are exactly what they were.

The second weakness sits in getView. It works out imgWide, imgHigh, iconWidth, itemWidth and itemHeight on every call, but applies them to the ImageView only inside the convertView == null branch. A reused cell gets a new position, title and image request, yet its frame belongs to whichever item it was inflated for. The comment above that branch admits as much.

The two problems are linked. Because the adapter is replaced on each bind, cells are only ever reused within one row's own entries, and that hides most of the sizing fault. If I kept the adapter and changed nothing else, cells would start moving between rows with other image proportions and other column counts, and the fault would be much easier to hit. So sizing has to be right on every getView call before the adapter can safely stay.

Take a type 5 row on a 1080 pixel wide screen with 3 columns. itemWidth is (1080 - 3 + 1) / 3, which is 359. An entry of 1600 by 900 gives an itemHeight of 359 * 900 / 1600, so 201. If that cell is then reused for an 800 by 800 entry, the present code asks the loader for a 359 by 359 picture but leaves the view 201 high. With sizing applied on each call, the same cell becomes 359 high.

Now take the same 1600 by 900 entry and rebind the row with 2 columns. itemWidth becomes (1080 - 2 + 1) / 2, which is 539, and the height 539 * 900 / 1600, which is 303. Today that is correct only because the whole grid is rebuilt. With a kept adapter it is correct because setRow stores the new column count and CellSize reads it the next time each cell is filled.

For the adapter I keep one GridAdapter on the HomeViewHolder, built on the first bind and handed each later row through setRow, which ends in notifyDataSetChanged. A holder is created for one view type, and the row type decides the cell layout, so a kept adapter never has to turn an icon cell into a keyword cell. That is why setRow takes columns and entries but no type. The public three-argument constructor stays as it is, so anyone else who builds a GridAdapter is unaffected.

I considered leaving the new adapter on each bind and only moving the size code out of the inflation branch. That would correct the frames but leave all the inflation, which is the larger cost while scrolling. I also considered comparing the old and new lists and skipping the bind when they match. That fails once a refresh delivers a fresh list with equal content, and it does nothing for a holder that moves to a different row.

The arithmetic goes into a small CellSize class, so getView passes one value around instead of five locals. I keep its fallback exactly as it is. If img_wide converts to 0, the division throws, itemHeight becomes 1, and both image dimensions become 1, so the icon height equals the icon width. If the column count is 0, itemWidth and itemHeight both stay at 1. Neither case gives a different number from today's, and the stack trace is still printed.

Writing into the layout params object alone is enough for a freshly inflated view but not for a reused one, because nothing tells the view to measure again. So applySize calls setLayoutParams, which requests a layout. There is a subtler case with icon and keyword cells: their picture does not depend on the column count, so a switch from 3 to 2 columns changes only the width of the column. A GridView may skip measuring a recycled child that has not requested a layout, which would leave the cell at its old width. For that reason applySize calls requestLayout on the cell itself whenever any part of the size differs, itemWidth included, before it looks at the type.

When the size matches the one kept in the tag, applySize returns at once, so an ordinary rebind costs no extra layout request. As before, type 2 sets both width and height on the image, while the image types set only the height and leave the width to the layout. Type 7 has no sized picture, so it stops after the cell's own request and never touches holder.image, which may well be absent from the keyword layout.

Reuse across rows also brings a risk that rebuilding avoided: old pictures. The type 6 request sets no placeholder, so a reused cell could keep showing an entry from another row until the new image arrives, or for good if it never does. I remember the address last requested in the tag and empty the ImageView when it differs from the new one. A first bind clears nothing, so whatever a layout sets as its own default picture survives. An unchanged address is not cleared either, which avoids a flash when the same row is bound again. The request is still issued on every call, so an image that failed earlier gets another chance.

A row whose entry list is null deserves care. Today the GridAdapter constructor throws on data.size(), bindHolder catches it, and the grid keeps the adapter it had. setRow reads data.size() for its log line before it stores anything, so the same failure leaves the kept adapter with its previous entries rather than with a null list that would crash getCount. The log line for a later row says "update grid adapter" where the first says "set grid adapter"; that wording is the only new output.

Another point to check is a row bound while its view is detached, which is the usual case for a recycled holder. The GridView stops observing its adapter while detached, so the notification from setRow may reach nobody. On attachment it registers again and treats its data as changed, so the new entries still appear. The GridView may also need a spare cell for measuring at that moment, so I do not expect inflation to fall to zero, only to stop repeating for the whole row.

A test should bind one holder twice with different rows and check that the GridView's adapter is the same object and reports the second row's count. Another should pass a cell from getView back in as convertView with an 800 by 800 entry after a 1600 by 900 one, and expect the image height to go from 201 to 359 on a 1080 pixel screen with 3 columns. The column switch, the cleared picture and a tap opening the current entry deserve a case each. An existing test already hosts TabHome through its class in a plain activity, and that keeps working because nothing about creating the fragment changes.

@@ -264,6 +264,10 @@
 
         //grid
         GridView grid;
+        /**
+         * Built on the first bind of a grid row; later binds only hand it the new row.
+         */
+        GridAdapter gridAdapter;
 
         //ad
         ImageView image;
@@ -568,10 +572,16 @@
                             holder.grid.setVerticalSpacing(spacing);
                         }
 
-                        // A new GridAdapter is set on each bind, so a recycled grid shows the
-                        // current row's entries and column count.
+                        // Each holder gets its GridAdapter once; later binds swap the entries and
+                        // the column count, so the grid can reuse the cells it already has. A
+                        // holder serves one view type only, so the adapter's type stays right.
                         holder.grid.setNumColumns(data.in_numperlin);
-                        holder.grid.setAdapter(new GridAdapter(viewType, data.in_numperlin, data.in_content));
+                        if (holder.gridAdapter == null) {
+                            holder.gridAdapter = new GridAdapter(viewType, data.in_numperlin, data.in_content);
+                            holder.grid.setAdapter(holder.gridAdapter);
+                        } else {
+                            holder.gridAdapter.setRow(data.in_numperlin, data.in_content);
+                        }
                     }
                     return;
 
@@ -874,7 +884,9 @@
 
     /**
      * Builds cells for the grid rows: type 2 icon with text, types 5 and 6 images, type 7
-     * keywords. Taps go to handleJump with the item at the cell's tagged position.
+     * keywords. Taps go to handleJump with the item at the cell's tagged position. The adapter
+     * outlives a single bind, so its cells move between rows and getView must refresh everything
+     * that depends on the item or on the column count.
      */
     public class GridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -889,6 +901,18 @@
             Logger.log("TabHome", "set grid adapter, type:" + type + ", size:" + data.size());
         }
 
+        /**
+         * Shows another row of the same type in place of the current one.
+         */
+        public void setRow(int numColumns, List<Map<String, String>> data) {
+            // data.size() is read before anything is stored, so a row without a list fails here
+            // and leaves the adapter with its previous entries.
+            Logger.log("TabHome", "update grid adapter, type:" + type + ", size:" + data.size());
+            this.numColumns = numColumns;
+            items = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -909,22 +933,32 @@
             ImageView image;
             TextView title;
             int position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // The defaults of 1 keep later divisions safe. Example: img_wide "0" makes the
-            // itemHeight division throw; the catch then sets imgWide and imgHigh to 1 and
-            // itemHeight to 1, so the icon sizing below cannot divide by zero.
-            int imgWide = 1;
-            int imgHigh = 1;
+            /**
+             * The size last applied to the cell, null until the first one.
+             */
+            CellSize size;
+            /**
+             * The address last requested for the image, null when there was none.
+             */
+            String imageUrl;
+        }
+
+        /**
+         * Pixel sizes of one cell, worked out from its item's image and the current column count.
+         * The icon sizes are used by type 2, the item sizes by types 5 and 6.
+         */
+        private class CellSize {
             int iconWidth = 1;
+            int iconHeight;
             int itemWidth = 1;
             int itemHeight = 1;
-            try {
-
-                Map<String, String> item = items.get(position);
+
+            CellSize(Map<String, String> item) {
+                // The defaults of 1 keep later divisions safe. Example: img_wide "0" makes the
+                // itemHeight division throw; the catch then sets imgWide and imgHigh to 1 and
+                // itemHeight to 1, so the iconHeight division below cannot divide by zero.
+                int imgWide = 1;
+                int imgHigh = 1;
                 try {
                     imgWide = ColorUtil.toInt(item.get("img_wide"));
                     imgHigh = ColorUtil.toInt(item.get("img_high"));
@@ -941,9 +975,28 @@
                         imgHigh = 1;
                     }
                 }
-
-                // Sizes are applied only when a cell is first inflated, so a recycled cell keeps
-                // the size taken from its first item.
+                iconHeight = iconWidth * imgHigh / imgWide;
+            }
+
+            boolean matches(CellSize other) {
+                return other != null
+                        && iconWidth == other.iconWidth
+                        && iconHeight == other.iconHeight
+                        && itemWidth == other.itemWidth
+                        && itemHeight == other.itemHeight;
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            try {
+
+                Map<String, String> item = items.get(position);
+                CellSize size = new CellSize(item);
+
+                // Inflation only looks up the views; sizes are applied below for new and reused
+                // cells alike.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(getLayoutRes(type), parent, false);
                     final GridItemTag holder = new GridItemTag();
@@ -952,20 +1005,6 @@
                     holder.title = (TextView) convertView.findViewById(R.id.title);
 
                     convertView.setTag(holder);
-
-                    // 设置item高度
-                    if (type == 2 || type == 7) {
-                        if (type == 2) {
-                            holder.image.getLayoutParams().width = iconWidth;
-                            holder.image.getLayoutParams().height = iconWidth * imgHigh / imgWide;
-                            holder.image.setMaxWidth(iconWidth);
-                            holder.image.setMaxHeight(iconWidth * imgHigh / imgWide);
-                        }
-                    } else {
-                        holder.image.getLayoutParams().height = itemHeight;
-                        holder.image.setMaxWidth(itemWidth);
-                        holder.image.setMaxHeight(itemHeight);
-                    }
 
                     convertView.setOnClickListener(this);
                 }
@@ -974,6 +1013,11 @@
                 // The position is refreshed on every call so a tap on a reused cell opens its
                 // current item.
                 holder.position = position;
+                applySize(convertView, holder, size);
+                // Keyword cells show no image, so they have none to clear.
+                if (type != 7) {
+                    clearOldImage(holder, item.get("img_url"));
+                }
                 // 加载显示图
                 if (type == 2) {
                     // 显示名称
@@ -982,7 +1026,7 @@
                     // While the icon loads, an oval in the item's default_color, iconWidth across,
                     // stands in for it.
                     OvalShape ovalShape = new OvalShape();
-                    ovalShape.resize(iconWidth, iconWidth);
+                    ovalShape.resize(size.iconWidth, size.iconWidth);
                     ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
 
                     Paint paint = shapeDrawable.getPaint();
@@ -990,7 +1034,7 @@
 
                     ImageLoader.with(getActivity())
                             .load(item.get("img_url"))
-                            .resize(iconWidth, iconWidth * imgHigh / imgWide)
+                            .resize(size.iconWidth, size.iconHeight)
                             .placeholder(shapeDrawable)
                             .into(holder.image);
 
@@ -1001,14 +1045,14 @@
                 } else if (type == 6) {
                     ImageLoader.with(getActivity())
                             .load(item.get("img_url"))
-                            .resize(itemWidth, itemHeight)
+                            .resize(size.itemWidth, size.itemHeight)
                             .into(holder.image);
                 } else if (type == 5) {
                     // Type 5 differs from type 6 only by the placeholder colour taken from
                     // default_color.
                     ImageLoader.with(getActivity())
                             .load(item.get("img_url"))
-                            .resize(itemWidth, itemHeight)
+                            .resize(size.itemWidth, size.itemHeight)
                             .placeholderColor(item.get("default_color"))
                             .into(holder.image);
 
@@ -1022,6 +1066,49 @@
                 e.printStackTrace();
                 return convertView;
             }
+        }
+
+        /**
+         * Brings a new or reused cell to the size of its current item. Nothing happens when the
+         * cell already has that size, which avoids a layout request on every rebind.
+         */
+        private void applySize(View cell, GridItemTag holder, CellSize size) {
+            if (size.matches(holder.size)) {
+                return;
+            }
+            holder.size = size;
+            // The column can change its width while the icon or text stays the same, so the cell
+            // itself has to be measured again.
+            cell.requestLayout();
+
+            // Keyword cells have no image to size.
+            if (type == 7) {
+                return;
+            }
+
+            int width = type == 2 ? size.iconWidth : size.itemWidth;
+            int height = type == 2 ? size.iconHeight : size.itemHeight;
+
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            // Only the icon has a fixed width; image cells keep the width from their layout.
+            if (type == 2) {
+                params.width = width;
+            }
+            params.height = height;
+            holder.image.setLayoutParams(params);
+            holder.image.setMaxWidth(width);
+            holder.image.setMaxHeight(height);
+        }
+
+        /**
+         * Empties the image of a reused cell when its next picture is a different one, so the old
+         * picture is not seen while the new one loads. The same address keeps its picture.
+         */
+        private void clearOldImage(GridItemTag holder, String url) {
+            if (holder.imageUrl != null && !holder.imageUrl.equals(url)) {
+                holder.image.setImageDrawable(null);
+            }
+            holder.imageUrl = url;
         }
 
         /**
